The chat tests can seed a conversation properly only from the opponent's side: every seeded text message is addressed to Max, even one he is meant to have written. So no test opens a stored conversation with text from both people, and nothing checks that each message appears on the right side and in the right order. Nor is it checked who a sent message is stored as coming from and going to. Cover two-sided conversations, including older messages and received locations, and check the stored sender and receiver. Keep every existing check.

The gap starts in the seeding helper. `say` takes a `from` argument, so it looks as if it can write a message by anyone, but it stores `me` as `receiver_id` whatever `from` is. That is right for Alice or Bella writing to Max and wrong for Max writing to them. The comment above it admits as much, since it says the receiver is always Max.

A concrete call shows it. Under the present lines, `say(chatId, me, 2, "Hi Alice")` stores key `m2` with timestamp 2000, `sender_id` equal to Max's uid and `receiver_id` equal to the same uid. That is a message Max sends to himself. A test built on it might still pass, but it would be exercising data that no real conversation should contain.

The test about pictures without thumbnails already needs messages from both people, and it gets round the helper by building the whole map inline, with its own conditional for the receiver. So the correct rule exists once, in a place where no other test can use it. The text helper and that test describe the same kind of record and should share one writer.

I put that writer in `store`, which takes the chat, the key, the sender, the opponent, the timestamp and whatever is specific to the kind of message. It works out the receiver itself: the opponent when Max is the sender, Max otherwise. `say` becomes a thin layer that supplies the `m` key, the timestamp of n times 1000 and the text. The thumbnail test passes its own `a` keys and its image or location content, and ends up with the same records as before.

For `say` I add the opponent as a last parameter that defaults to `from`. Calls that write as Alice or Bella keep working as they stand: `say(chatId, "alice", 1, "Hi Max")` still gives key `m1`, timestamp 1000 and Max as receiver. With Max as the sender, `say(chatId, me, 2, "Hi Alice", "alice")` now stores `alice` as the receiver.

The default has one trap: writing as Max and forgetting the opponent would make Max his own opponent again. `store` therefore starts with a `require` that the opponent is not Max, so the slip stops the test at the seeding line instead of quietly writing the old self-addressed record. I could look the other person up from the chat's occupants instead, but that would make seeding depend on a read and on more of the stored layout than a helper should need to know.

Reading the screen needs something too. The existing `rows` helper reads one label at a time, so it can list the incoming texts or the outgoing texts, but it cannot say how they interleave. Two separate lists would look the same if the screen put all of Alice's messages first and all of Max's after them. I want one list in screen order, so `transcript` walks the laid-out rows once and marks each text `in:` or `out:` according to which label the row has. Attachment rows have neither text label, as far as I can tell, and are skipped.

With that, the main new case is short. Alice writes, Max answers, Alice writes again, and the expected transcript is `in: Hi Max`, `out: Hi Alice`, `in: How are you?`. I also seed a chat with Bella in which Max writes first, and open it after going back. That pins down that the side follows the sender and not the position, and that one conversation's rows do not show up in the other.

Replying inside such a conversation deserves its own case. After Max sends a third message I expect three items, both of his texts among the outgoing rows and Alice's alone among the incoming ones. I compare the outgoing texts as a set on purpose. The timestamp of a message sent through the screen comes from whatever clock the app uses, while the seeded ones sit at 1000 and 2000, so an exact position there would test the clock more than the screen.

The same caution applies when I look at what was stored. In the first test the chat holds the seeded message as well as the one Max sends, so I pick the latter by its text and not by taking the last one. `assertSentByMax` then compares `chat_id`, `sender_id` and `receiver_id` together with the expected chat, Max and the opponent. Those are the field names the seeded records use, so the app very probably writes the same ones.

That check belongs wherever a test already sends something. In the attachment test every stored message was sent by Max, so I run it over all of them, which covers the image and the location at once. In the subscription test the chat with Carol holds exactly one message, so `single()` is safe there. That test deserves the check because its chat is created on the way to sending, which is where a wrong receiver would be easy to introduce. The purchase steps around it stay as they are.

Older messages matter as well, because they presumably come in through a separate load. At present all twenty are from Alice and only the item count is checked, 15 and then 20. I alternate the senders, so the even numbers are Alice's and the odd ones Max's. Both counts still hold, since they do not depend on who wrote what. After the second count I scroll to position 0 and expect the first two rows to be `in: 10` and `out: 11`. That shows the older page arrives in order and on the right sides, which a count alone would miss. I look at two rows only, so the check does not depend on how many fit on the screen.

Received locations are the remaining one-sided spot. The attachment test opens a location that Max has just sent and expects the send button to be gone, yet the same should hold for one Alice sent, where a send button would make even less sense. The new case stores one from each side and opens both rows in turn, going back to the conversation in between. I leave received pictures out, because opening one probably needs a real uploaded file behind `attachment_ref`, and that is a different concern.

The comments have to follow. The note on `say` must stop claiming that the receiver is always Max and should explain when the opponent is needed. The note on `messages` speaks of the tests' own writes, which now all go through `store`, so it should name that instead. No new imports are needed, since everything used is Kotlin's standard library or already in use here. What still has to be checked by running it is that the screens treat Max's stored messages the way his sent ones are treated; I expect so, as both should be read from the same node.

@@ -141,6 +141,43 @@
         assertEquals("Hello Bella", readDatabase("chats/$bella/last_message_text"))
         // After Max's one outgoing message the test expects bella's occupants value to be 1.
         assertEquals(1L, readDatabase("chats/$bella/occupants/bella"))
+        assertSentByMax(messages(bella).single { it["text"] == "Hello Bella" }, bella, "bella")
+    }
+
+    @Test
+    fun conversationShowsEachSidesMessagesInTheOrderTheyWereSent() {
+        val alice = ServerFunctions.createChat(me, "alice")
+        val bella = ServerFunctions.createChat(me, "bella")
+        say(alice, "alice", 1, "Hi Max")
+        say(alice, me, 2, "Hi Alice", "alice")
+        say(alice, "alice", 3, "How are you?")
+        // Max writes first here, so the side cannot be taken from a row's position.
+        say(bella, me, 1, "Hi Bella", "bella")
+        say(bella, "bella", 2, "Hi yourself")
+        idle()
+
+        open(alice)
+        assertEquals(listOf("in: Hi Max", "out: Hi Alice", "in: How are you?"), transcript())
+        nav().popBackStack()
+        idle()
+        open(bella)
+        assertEquals(listOf("out: Hi Bella", "in: Hi yourself"), transcript())
+    }
+
+    @Test
+    fun replyJoinsAConversationWithMessagesFromBothSides() {
+        val chatId = ServerFunctions.createChat(me, "alice")
+        say(chatId, me, 1, "Hi Alice", "alice")
+        say(chatId, "alice", 2, "How are you?")
+        idle()
+        open(chatId)
+        view<EditText>(ViewIds.newMessageField).setText("Fine")
+        click(ViewIds.sendButton)
+        assertEquals(3, view<RecyclerView>(ViewIds.chatRecyclerView).adapter!!.itemCount)
+        // Compared as a set: the reply's timestamp comes from the clock, not from this test.
+        assertEquals(setOf("Hi Alice", "Fine"), rows(ViewIds.chatRecyclerView, ViewIds.outgoingTextMessageLabel).toSet())
+        assertEquals(listOf("How are you?"), rows(ViewIds.chatRecyclerView, ViewIds.incomingTextMessageLabel))
+        assertSentByMax(messages(chatId).single { it["text"] == "Fine" }, chatId, "alice")
     }
 
     @Test
@@ -173,6 +210,8 @@
         // The image message is still stored, so the location message is picked by its type.
         val location = messages(chatId).single { it["type"] == "location" }
         assertEquals(52.52, location["lat"])
+        // Everything stored in this chat, the image and the location, was sent by Max.
+        messages(chatId).forEach { assertSentByMax(it, chatId, "alice") }
         // messages are ordered by timestamp with the image first, so the location is row 1.
         view<RecyclerView>(ViewIds.chatRecyclerView).getChildAt(1).performClick()
         idle()
@@ -208,12 +247,32 @@
     }
 
     @Test
+    fun storedLocationsFromEitherSideOpenWithoutTheSendButton() {
+        val chatId = ServerFunctions.createChat(me, "alice")
+        // Row 0 is Alice's location and row 1 is Max's.
+        listOf("alice", me).forEachIndexed { n, from ->
+            store(chatId, "a$n", from, "alice", n * 1000L + 1000, mapOf("type" to "location", "lat" to 52.52, "lon" to 13.40))
+        }
+        idle()
+        open(chatId)
+        (0..1).forEach { row ->
+            view<RecyclerView>(ViewIds.chatRecyclerView).getChildAt(row).performClick()
+            idle()
+            at(R.id.locationAttachmentFragment)
+            assertEquals(View.GONE, view<View>(ViewIds.locationAttachmentSendButton).visibility)
+            nav().popBackStack()
+            idle()
+            at(R.id.chatFragment)
+        }
+    }
+
+    @Test
     fun recycledAttachmentRowsOfPicturesWithoutThumbnailShowNoEarlierPicture() {
         val chatId = ServerFunctions.createChat(me, "alice")
         // n runs 0 to 3 with timestamps 1000 to 4000: a0 is Alice's picture, a1 Max's picture, a2
         // Alice's location and a3 Max's location.
         listOf("alice", me, "alice", me).forEachIndexed { n, from ->   // a picture without a thumbnail yet from each side, then a location
-            db.getReference("messages/$chatId/a$n").setValue(mapOf("chat_id" to chatId, "sender_id" to from, "receiver_id" to (if (from == me) "alice" else me), "timestamp" to n * 1000L + 1000) +
+            store(chatId, "a$n", from, "alice", n * 1000L + 1000,
                 if (n < 2) mapOf("type" to "image", "attachment_ref" to "chat_uploads/$chatId/a$n") else mapOf("type" to "location", "lat" to 52.52, "lon" to 13.40))
         }
         idle()
@@ -231,7 +290,8 @@
     @Test
     fun olderMessagesLoadOnScrollThenReportAndUnmatch() {
         val chatId = ServerFunctions.createChat(me, "alice")
-        (10..29).forEach { say(chatId, "alice", it, "$it") }
+        // The two sides take turns: even numbers are Alice's, odd ones Max's.
+        (10..29).forEach { say(chatId, if (it % 2 == 0) "alice" else me, it, "$it", "alice") }
         idle()
         open(chatId)
         val list = view<RecyclerView>(ViewIds.chatRecyclerView)
@@ -241,6 +301,10 @@
         idle()
         // Scrolling to the top loads the remaining five, bringing the count to 20.
         assertEquals(20, list.adapter!!.itemCount)
+        // The older messages go above the ones already there, each on its sender's side.
+        list.scrollToPosition(0)
+        idle()
+        assertEquals(listOf("in: 10", "out: 11"), transcript().take(2))
         click(ViewIds.chatOptionsButton)
         sheetClick(ViewIds.reportButton)
         // The report dialog is dismissed unused so the options button can be reached for
@@ -292,6 +356,7 @@
         click(ViewIds.sendButton)
         val chatId = ServerFunctions.chatBetween(me, "carol")!!
         assertEquals(listOf("Hi Carol"), messages(chatId).map { it["text"] })
+        assertSentByMax(messages(chatId).single(), chatId, "carol")
         // Creating the chat also lists it under carol's own user_chats node.
         assertEquals(true, readDatabase("user_chats/carol/$chatId"))
 
@@ -304,11 +369,27 @@
     }
 
     /**
-     * Message keys are "m" followed by n and the timestamp is n * 1000, so a larger n sorts later;
-     * receiver_id is always Max.
-     */
-    private fun say(chatId: String, from: String, n: Int, text: String) = db.getReference("messages/$chatId/m$n").setValue(mapOf(
-        "chat_id" to chatId, "sender_id" to from, "receiver_id" to me, "timestamp" to n * 1000L, "type" to "text", "text" to text))
+     * Message keys are "m" followed by n and the timestamp is n * 1000, so a larger n sorts later.
+     * The opponent is the other person in the chat and has to be given when Max is the sender.
+     */
+    private fun say(chatId: String, from: String, n: Int, text: String, opponent: String = from) =
+        store(chatId, "m$n", from, opponent, n * 1000L, mapOf("type" to "text", "text" to text))
+
+    /**
+     * Writes one message of any type between Max and the opponent; the receiver is whichever of the
+     * two did not send it, and content holds the fields that belong to the type.
+     */
+    private fun store(chatId: String, key: String, from: String, opponent: String, timestamp: Long, content: Map<String, Any>) {
+        require(opponent != me) { "A message sent by Max needs the opponent it goes to" }
+        db.getReference("messages/$chatId/$key").setValue(mapOf(
+            "chat_id" to chatId, "sender_id" to from, "receiver_id" to (if (from == me) opponent else me), "timestamp" to timestamp) + content)
+    }
+
+    /**
+     * Checks that a stored message belongs to the chat and goes from Max to the given user.
+     */
+    private fun assertSentByMax(message: Map<String, Any?>, chatId: String, to: String) =
+        assertEquals(listOf(chatId, me, to), listOf("chat_id", "sender_id", "receiver_id").map { message[it] })
 
     /**
      * Opens an existing chat by id, with no userId.
@@ -359,8 +440,26 @@
     }
 
     /**
-     * The cast to Long relies on timestamps being written as Long, as say() and the tests' own
-     * writes do.
+     * The text messages laid out in the open conversation, top to bottom, each marked with the side
+     * its row belongs to; rows with neither text label are skipped.
+     */
+    private fun transcript(): List<String> {
+        val recycler = view<RecyclerView>(ViewIds.chatRecyclerView)
+        return (0 until recycler.childCount).mapNotNull { index ->
+            val row = recycler.getChildAt(index)
+            val incoming: TextView? = row.findViewById(ViewIds.incomingTextMessageLabel)
+            val outgoing: TextView? = row.findViewById(ViewIds.outgoingTextMessageLabel)
+            when {
+                incoming != null -> "in: ${incoming.text}"
+                outgoing != null -> "out: ${outgoing.text}"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The cast to Long relies on timestamps being written as Long, as store() does for every
+     * seeded message.
      */
     @Suppress("UNCHECKED_CAST")
     private fun messages(chatId: String) = (readDatabase("messages/$chatId") as Map<String, Map<String, Any?>>).values.sortedBy { it["timestamp"] as Long }
